The membership screen styles its views through outdated, roundabout calls. Two colours come from the deprecated single-argument `getColor` on resources, and the gold of the agreement link is fetched again each time the link is drawn. Margins are changed by casting layout params inline and writing a field, and the strike-through on the original price goes straight into the text paint. In neither case is the view told that anything changed. Please bring this styling up to current practice so that each view handles its own refresh. Colours, spacing, texts and tap behaviour must stay as they are.

The styling on this screen uses three habits that share a weakness: they go around the API meant for the job. Colours come from `getResources().getColor(...)` with one argument, a form deprecated since API 23. Margins are written by casting `getLayoutParams()` in the middle of an expression and assigning to a field of the result. The strike-through on the original price is set with `getPaint().setFlags(...)`, which changes an object owned by the `TextView` without the view taking part.

None of this gives a wrong picture that I can point to. In `initData` the margins are probably written before the first layout pass, so the values are picked up anyway. In `hideNonmember` the scroll view's margin is written just after two groups become `GONE`, and that visibility change probably requests the layout the margin needs. The price paint is changed straight after `setText`, which usually brings a redraw with it. So the screen works because of what happens nearby, and reordering those lines could break it quietly. That dependence is what I want to remove, along with the deprecated call.

For colours, `ContextCompat.getColor` is the natural replacement. It takes the activity as its context and picks the right platform call for the API level, so no version check is needed here. Calling `getColor` on the activity directly would be shorter, but that method only exists from API 23, and the minimum version still has to be checked before relying on it. The one new import is from androidx, which this class already uses for its annotations and for `Group`.

The activity's theme can take part in the new lookup, whereas the old single-argument form resolves without one. For a colour resource holding a fixed value that makes no difference. `color_FFFC5448` and `gold` are probably both fixed values, the first judging by its name, so the phrase in the member content text and the agreement link should keep exactly the shades they have. A quick look at the colour resources is worth doing to confirm it.

The agreement link has a second problem. Its lookup sits inside `updateDrawState`, which the text system calls whenever it prepares the paint for that span, so the same resource is fetched over and over for a value that does not change while the span lives. I want the colour resolved once, when the span is built, and held in a final local that the callback reads. `updateDrawState` then does only what its name suggests: it puts a known colour on the paint and turns the underline on.

That final local needs a home outside the anonymous class, and the class currently sits in the middle of the `SpanUtils` chain. Moving the span into a small method, `createAgreementLink`, solves both: the chain reads as two appended pieces, a click span and `create()`, and the colour lookup sits next to the code that uses it. A field filled in during setup would also work, but it would add state to the activity for something only one span needs. The tap still goes to `openProtocolVip()` through the same navigator calls.

For margins, the cast-and-assign expression appears three times, twice for a top margin and once for a bottom margin. Two small private helpers, `setTopMargin` and `setBottomMargin`, take the view and the value, change the one field, and hand the params back through `setLayoutParams`. That last call matters most, because it makes the view request a layout itself. One helper taking all four sides would make each caller restate margins it does not mean to touch, and a bare `requestLayout()` after each assignment would leave the cast repeated.

The arithmetic stays the same, and an example shows it. Say the status bar is 63 pixels high and `SizeUtils.dp2px(60.5f)` returns 182. The present lines give `mViewBg` a top margin of 63 and `mIvClubCard` one of 245. With the new lines the height is read once into `statusBarHeight`, and the two calls pass 63 and 63 plus 182, which is again 63 and 245. The scroll view's bottom margin is 0 both before and after. The helpers change the existing params object in place, so its other margins and any parent-specific fields keep their values.

The same cast remains inside the helpers, so a view whose params carried no margins would fail just as it does today, with a `ClassCastException`. I am not adding a check for that, since all three views come from a fixed layout and already pass through the cast. The one new effect is a layout request per call. Requests made before the next layout pass are normally folded into it, so three of them on a screen that is being set up should cost next to nothing.

For the price, `setPaintFlags` on the `TextView` is the direct counterpart of writing to its paint. It stores the flags and, if they differ from the current ones, has the view lay out and redraw. I pass the same combination as now: the strike-through flag is 16 and the anti-alias flag is 1, so the paint ends up with 17 either way. Combining the strike-through with `getPaintFlags()` is a common form, but it would also keep any other flag already set, and that could change the result. The comment there names `setFlags`, so it has to be reworded to match the new call.

Nothing here touches what other classes depend on. The view binding calls `onViewClicked` on this activity and the injector takes the activity in `injectMembers`, and neither is affected. The three new methods are private, and the two margin helpers are static because they use only their arguments.

If a test is written for this, it should pin the results and not the calls. After `initData`, the two top margins should match the status bar height with and without the converted 60.5dp. After `hideNonmember`, the scroll view's bottom margin should be 0 and a layout should be pending. Once data is filled in, the price view's paint flags should equal the two flags combined. For the link, running `updateDrawState` on a fresh `TextPaint` should leave it gold and underlined.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,8 +113,9 @@
 
 		mPresenter.getVipInfo();
 
-		((ViewGroup.MarginLayoutParams)mViewBg.getLayoutParams()).topMargin = StatusBarUtil.getStatusBarHeight();
-		((ViewGroup.MarginLayoutParams)mIvClubCard.getLayoutParams()).topMargin = StatusBarUtil.getStatusBarHeight() + SizeUtils.dp2px(60.5f);
+		int statusBarHeight = StatusBarUtil.getStatusBarHeight();
+		setTopMargin(mViewBg, statusBarHeight);
+		setTopMargin(mIvClubCard, statusBarHeight + SizeUtils.dp2px(60.5f));
 		// The cached user's flag lets a member see the member layout at once, before fillVipInfo
 		// repeats the check with fetched data.
 		if (HBUtils.getUser().getIs_vip() != 0){
@@ -149,7 +151,7 @@
 		mTvMemberContent.setText(new SpanUtils()
 				.append("已获得VVIP会员")
 				.append("内测资格")
-				.setForegroundColor(getResources().getColor(R.color.color_FFFC5448))
+				.setForegroundColor(ContextCompat.getColor(this, R.color.color_FFFC5448))
 				.create());
 
 		// Old rows are removed first so that a repeated call does not add duplicates.
@@ -181,9 +183,9 @@
 				.append(" /月")
 				.create());
 		mTvMemberPrice.setText(String.format("原价%s/月", vipInfo.getVip_config().getCost()));
-		// setFlags replaces every paint flag, so anti-aliasing is passed in along with the
-		// strike-through to keep it.
-		mTvMemberPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		// setPaintFlags lets the view refresh itself. It replaces every paint flag, so
+		// anti-aliasing is passed in along with the strike-through to keep it.
+		mTvMemberPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		mTvMemberValidity.setText(String.format("有效期至：%s", vipInfo.getEnd_time()));
 		mTvMemberTotalGold.setText(vipInfo.getVip_gold_reward());
 		mTvMemberTotalRedPacket.setText(vipInfo.getVip_shares_reward());
@@ -242,21 +244,30 @@
 		SpannableStringBuilder agreement = new SpanUtils()
 				.append("同意")
 				.append("《趣红包付费会员协议》")
-				.setClickSpan(new ClickableSpan() {
-					@Override
-					public void onClick(@NonNull View widget) {
-						getNavigator().getMineNavigator().openProtocolVip();
-					}
-
-					// Draws the link gold and underlined instead of in the default link style.
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						ds.setColor(getResources().getColor(R.color.gold));
-						ds.setUnderlineText(true);
-					}
-				})
+				.setClickSpan(createAgreementLink())
 				.create();
 		mTvAgreement.setText(agreement);
+	}
+
+	/**
+	 * Builds the tappable part of the agreement text. The colour is looked up once here, because
+	 * updateDrawState runs every time the link is drawn.
+	 */
+	private ClickableSpan createAgreementLink() {
+		final int linkColor = ContextCompat.getColor(this, R.color.gold);
+		return new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				getNavigator().getMineNavigator().openProtocolVip();
+			}
+
+			// Draws the link gold and underlined instead of in the default link style.
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				ds.setColor(linkColor);
+				ds.setUnderlineText(true);
+			}
+		};
 	}
 
 	/**
@@ -266,7 +277,26 @@
 	private void hideNonmember(){
 		mGroupHideNonmember.setVisibility(View.GONE);
 		mGroupBottom.setVisibility(View.GONE);
-		((ViewGroup.MarginLayoutParams)mScrollView.getLayoutParams()).bottomMargin = 0;
+		setBottomMargin(mScrollView, 0);
+	}
+
+	/**
+	 * Changes only the top margin, in pixels. Passing the params back through setLayoutParams
+	 * makes the view request a new layout.
+	 */
+	private static void setTopMargin(View view, int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.topMargin = topMargin;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Changes only the bottom margin, in pixels, and requests a new layout as setTopMargin does.
+	 */
+	private static void setBottomMargin(View view, int bottomMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.bottomMargin = bottomMargin;
+		view.setLayoutParams(params);
 	}
 
 	private void showMember(){
